The repository can read back stored queue ids per creative type, but nothing in it ever writes them. Callers therefore cannot save the queue ids they receive, and after a restart there is nothing to restore. The repository should be able to do three things: save a full set of queue ids, update or drop the id of one creative type, and clear them all. It must write the same "TYPE:id" entries joined by ";" that the existing reader expects. It should refuse ids that could not be read back intact rather than corrupt the stored value.

The read side already exists. fetchEmptyQueuesWithQueueIds reads the "queueIds" string and returns null when the value is absent or empty. Otherwise it splits the value on ";" and passes the pieces to transformQueueIdsToMapOfAdQueues. That method splits each piece on ":", turns the first part into a CreativeType with CreativeType.toEnum and gives the second part to an AdQueue through setQueueId. Most other values this repository reads have a matching persist method, but the queue ids have none. That is the gap I want to close in this class, alongside the code that already owns the format.

The format constrains what can be written. A queue id that contains ";" splits into two entries on the way back. An entry that ends up without ":" makes the [1] lookup throw. An id that contains ":" is cut at its first colon, because only element [1] is read. An empty id is just as bad: "T:".split(":") gives a single element, so that lookup throws too. The writer therefore has to refuse all of these cases. Escaping them would not work, because the reader knows nothing about escaping and I am not changing a stored format that saved data may already depend on.

For the type half of each entry I use String.valueOf(creativeType). That is the same string StringBuilder.append produces in getStringForSharedPreferences, and transformCreativeTypes already relies on CreativeType.toEnum turning that string back into the enum. Queue ids then round-trip the same way supported creative types do, and no new naming scheme is introduced.

I add three public entry points. persistQueueIds takes a map from CreativeType to id and replaces everything stored. persistQueueId changes a single type and keeps the others. clearQueueIds removes the key. The map form fits a caller that has just received the full set. The single-type form fits a caller that has a new id for one creative type and should not have to rebuild the others. I take plain strings instead of AdQueue objects. The only AdQueue operations this class uses are the constructor and setQueueId, and I would rather not guess at a getter.

These methods are public on the class but not on TapdaqRepository, so they carry no @Override. TapdaqHelper builds this class with new TapdaqRepositoryImpl(context) and probably keeps it behind the interface type. Exposing the methods through the interface is a separate step in that file. Nothing a current caller does changes: the constructor, the existing overrides and every stored key behave as before.

The key name now appears in several places, so I put it in a private constant, QUEUE_IDS_KEY, holding the same "queueIds" literal. fetchEmptyQueuesWithQueueIds uses the constant too, so reader and writer cannot drift apart. The stored key is unchanged.

Writing is handled by one helper, writeQueueIds. It joins "type:id" pairs with ";" using the same append-then-trim-the-last-";" pattern as transformBlockedTargetingIdsForPersisting. When nothing is left it removes the key instead of storing "". The reader treats "" and a missing key the same way, so callers see no difference. Removing the key just leaves the preference file cleaner. Like every other write in the class, it finishes with apply.

persistQueueId has to see what is already stored, so a second helper, readStoredQueueIds, decodes the string into a LinkedHashMap keyed by the type string. That keeps the stored order, and the merge then only adds new types at the end. A later entry for the same type overwrites an earlier one, which matches the "later id wins" rule of transformQueueIdsToMapOfAdQueues. This helper is deliberately more lenient than the reader. It skips an entry that has no ":" or nothing after the ":" instead of throwing. A damaged entry in old data therefore cannot block an update to another type, and the rewrite drops the damaged entry, which repairs storage. An entry such as "T:b:c" is kept as it is, and the existing reader still reads "b" from it.

Validation goes into isStorableQueueId. It rejects null, empty, and any id containing ";" or ":", logs each rejection with Log.e under the "TAPDAQ" tag already used here, and returns false. persistQueueIds skips a rejected entry and stores the rest. It also skips a null CreativeType, because String.valueOf would turn that into the literal "null". persistQueueId behaves differently. There a null id means "drop this type", since that is the obvious way to remove one entry. A non-null id that is rejected leaves storage untouched, and so does a null type.

An example shows the difference. Take a creative type whose string form is T and another whose form is U. Today, persisting nothing is the only option. "queueIds" stays absent and fetchEmptyQueuesWithQueueIds returns null. After the change, persistQueueIds with {T → "q1"} stores "T:q1", and the fetch returns one AdQueue for T with queue id "q1". A following persistQueueId(U, "q2") reads {T=q1}, adds U and stores "T:q1;U:q2". persistQueueId(T, null) then stores "U:q2", and persistQueueId(U, "a;b") logs the rejection and writes nothing. If an empty map is passed, or every id is rejected, the key is removed and the fetch returns null, the same as today when nothing is stored.

Concurrency stays the same kind of problem the rest of the class already has. persistQueueId does a read-modify-write across a getString and an apply. Two overlapping single-type updates on different threads could lose one of them. apply updates the in-memory map at once, so sequential calls on one thread always see each other's writes. I leave synchronisation to callers, as persistUpdatedAdSettings does.

Some comments need updating. The class header only lists settings, cap counters, blocked ids and queue ids as stored and describes the persist methods in general terms. I add a sentence saying that queue ids are now written and cleared here. The comment on transformQueueIdsToMapOfAdQueues warns that an entry without ":" throws. That is still true of the reader, but I note that entries written by this class always contain ":" and a non-empty id, so the remark applies only to data written by other code.

A test should pin down several things. The full set round-trips: persistQueueIds followed by fetchEmptyQueuesWithQueueIds gives one AdQueue per type with the matching id. A single-type update keeps the other types and replaces an existing id. A null id drops only that type. Ids containing ";" or ":" or that are empty are not written and leave earlier values intact. clearQueueIds, or removing the last remaining type, makes the fetch return null again. A stored value with a damaged entry, such as "garbage;T:q1", should survive persistQueueId(U, "q2") as "T:q1;U:q2".

I considered adding the writers to the interface in this same piece of work. That reaches into another file, and TapdaqTest and other code probably create or mock TapdaqRepository implementations that would all need the new methods. Keeping the feature in this class first makes it usable, for example from a test holding the concrete type, without breaking anything else.

@@ -5,7 +5,9 @@
  * disk in the background. The fetch methods decode the same strings back into config, properties
  * and ad settings objects. fetchConfig and fetchProperties return null until a persist method has
  * set "hasBeenInitialized". Expired cap entries are removed from storage while ad settings are
- * fetched, not when they are written.
+ * fetched, not when they are written. Queue ids are written per creative type as "TYPE:id"
+ * entries, either as a full set or one type at a time, and can be cleared again; ids that the
+ * reader could not split back intact are refused.
  */
 package com.tapdaq.sdk;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,12 @@
      * preference file.
      */
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Key of the ";"-joined "TYPE:id" entries read by fetchEmptyQueuesWithQueueIds and written by
+     * the queue id persist methods.
+     */
+    private static final String QUEUE_IDS_KEY = "queueIds";
 
     TapdaqRepositoryImpl(Context context) {
         sharedPreferences = context.getSharedPreferences("tapdaq", Context.MODE_PRIVATE);
@@ -59,8 +68,9 @@
 
     @Override
     public Map<CreativeType, AdQueue> fetchEmptyQueuesWithQueueIds() {
-        // Expects entries of the form "TYPE:id" joined by ";".
-        String queueIds = sharedPreferences.getString("queueIds", null);
+        // Expects entries of the form "TYPE:id" joined by ";", as written by persistQueueIds and
+        // persistQueueId.
+        String queueIds = sharedPreferences.getString(QUEUE_IDS_KEY, null);
 
         if (queueIds != null && !queueIds.isEmpty()) {
             String[] sharedPrefQueueIds = queueIds.split(";");
@@ -70,6 +80,62 @@
         // Returns null rather than an empty map when nothing is stored, so callers must check for
         // null.
         return null;
+    }
+
+    /**
+     * Replaces every stored queue id with the given ones. Entries with a null creative type, or
+     * with an id that is null, empty or contains ";" or ":", are skipped because they could not be
+     * read back intact. When nothing is left to store, the stored queue ids are removed.
+     */
+    public void persistQueueIds(Map<CreativeType, String> queueIds) {
+        Map<String, String> entries = new LinkedHashMap<>();
+
+        if (queueIds != null) {
+            for (Map.Entry<CreativeType, String> entry : queueIds.entrySet()) {
+                if (entry.getKey() == null) {
+                    Log.e("TAPDAQ", "Not storing queue id " + entry.getValue() + " without a creative type.");
+                    continue;
+                }
+                if (isStorableQueueId(entry.getValue())) {
+                    entries.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+
+        writeQueueIds(entries);
+    }
+
+    /**
+     * Stores or replaces the queue id of one creative type and keeps the ids of all other types.
+     * A null id removes the stored id of that type. An id that cannot be stored leaves the stored
+     * queue ids untouched.
+     */
+    public void persistQueueId(CreativeType creativeType, String queueId) {
+        if (creativeType == null) {
+            Log.e("TAPDAQ", "Not storing queue id " + queueId + " without a creative type.");
+            return;
+        }
+
+        Map<String, String> entries = readStoredQueueIds();
+
+        if (queueId == null) {
+            entries.remove(String.valueOf(creativeType));
+        } else if (isStorableQueueId(queueId)) {
+            entries.put(String.valueOf(creativeType), queueId);
+        } else {
+            return;
+        }
+
+        writeQueueIds(entries);
+    }
+
+    /**
+     * Removes all stored queue ids, after which fetchEmptyQueuesWithQueueIds returns null.
+     */
+    public void clearQueueIds() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(QUEUE_IDS_KEY);
+        editor.apply();
     }
 
     @Override
@@ -303,7 +369,8 @@
     /**
      * Each entry is split on ":" into a type and a queue id, and each type gets one AdQueue. If a
      * type appears twice, setQueueId runs twice and the later id wins. An entry without ":" has no
-     * second element, so the [1] lookup throws.
+     * second element, so the [1] lookup throws. Entries written by this class always contain ":"
+     * followed by a non-empty id.
      */
     private Map<CreativeType, AdQueue> transformQueueIdsToMapOfAdQueues(String[] sharedPrefQueueIds) {
         Map<CreativeType, AdQueue> queueIdMap = new HashMap<>();
@@ -322,6 +389,69 @@
                     .setQueueId(queueId);
         }
         return queueIdMap;
+    }
+
+    /**
+     * Decodes the stored queue ids into a map from type string to id, in stored order. A later
+     * entry for the same type replaces an earlier one, as in transformQueueIdsToMapOfAdQueues.
+     * Entries without ":" or without an id are skipped rather than throwing, so they are dropped
+     * the next time the queue ids are written.
+     */
+    private Map<String, String> readStoredQueueIds() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        String queueIds = sharedPreferences.getString(QUEUE_IDS_KEY, null);
+
+        if (queueIds == null || queueIds.isEmpty()) {
+            return entries;
+        }
+
+        for (String queueIdEntry : queueIds.split(";")) {
+            int separatorIndex = queueIdEntry.indexOf(":");
+            if (separatorIndex < 0 || separatorIndex == queueIdEntry.length() - 1) {
+                continue;
+            }
+            entries.put(queueIdEntry.substring(0, separatorIndex), queueIdEntry.substring(separatorIndex + 1));
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the entries as "type:id" with ";" and stores the result, or removes the key when there
+     * are no entries.
+     */
+    private void writeQueueIds(Map<String, String> entries) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            stringBuilder.append(entry.getKey());
+            stringBuilder.append(":");
+            stringBuilder.append(entry.getValue());
+            stringBuilder.append(";");
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (stringBuilder.length() != 0) {
+            stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(";"));
+            editor.putString(QUEUE_IDS_KEY, stringBuilder.toString());
+        } else {
+            editor.remove(QUEUE_IDS_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A queue id can only be stored if transformQueueIdsToMapOfAdQueues would read it back
+     * unchanged, so it must be non-empty and contain neither ";" nor ":".
+     */
+    private boolean isStorableQueueId(String queueId) {
+        if (queueId == null || queueId.isEmpty()) {
+            Log.e("TAPDAQ", "Not storing an empty queue id.");
+            return false;
+        }
+        if (queueId.contains(";") || queueId.contains(":")) {
+            Log.e("TAPDAQ", "Not storing queue id " + queueId + " as it contains \";\" or \":\".");
+            return false;
+        }
+        return true;
     }
 
     /**
